The member savings grid cannot work with partial pages. When the server delivers fewer rows than the grid asked for, the reply still claims the whole requested range, so rows that never arrived count as fetched. When a later page comes back empty because the list has become shorter, the reply says the list has no rows at all. Replies should claim only the rows delivered, and an empty page beyond the end should still report how many rows exist. Full pages and genuinely empty lists must behave as they do today.

The success path describes each batch to the grid with a total, a start row and an end row. The total comes from the server through evaluateTotalRowsCount, the start row is the one requested, and the end row is the requested one unless the server total is lower. The number of rows in the batch plays no part in that range. So the response can promise rows that are not in its data, and nothing in it tells the grid that they are missing.

Take a request for rows 50 to 75 with a server total of 100 and only 10 rows delivered. The present comparison asks whether 75 is greater than 100, finds it is not, and sets the end row to 75. The grid gets 10 records labelled as 25. With the new calculation the last delivered row is 50 plus 10, and the smallest of 60, 75 and 100 is 60. The grid then has a truthful range, and since the total is still 100 it can ask for the remainder from row 60.

The empty branch has a related gap. It sets total, start and end to 0 whatever the server says about the overall count. That is right for a member with no savings, but not for a page past the end of a list that still has entries. If the grid asks for rows 75 to 100 and the list meanwhile has only 60 entries, the batch is empty and the total is 60, yet the response announces an empty list. The grid probably drops the rows it already shows. The new branch reports a total of 60, assuming evaluateTotalRowsCount passes it through unchanged, with an empty range at 60.

I take the end row as a minimum of three values rather than simply start plus batch size. The requested end row and the server total are limits the present code already honours, and they should go on holding. If the server ever sends more rows than were asked for, the range still stops where it stops today. For a full page, say 25 rows from 50 with a total of 100, the minimum is 75, the same as now. For the last page of a list of 60, with 10 rows delivered, it is 60, also the same as now.

I considered reporting the server total for every empty batch, which would be simpler. The trouble is a reply with no rows for a page that lies inside the list: total 100, start row 50, nothing delivered. If that reply said 100 rows exist, the grid could ask for the same page again and again without progress. So the total is kept only when the start row is at or beyond it, and the contradictory reply keeps the zeros it gets today. A short but non-empty batch carries no such risk, because each one moves the next request forward.

In the new branch the total goes through evaluateTotalRowsCount with the same description as in the non-empty branch, so any adjustment it makes probably applies equally to every page of one list. I use its result for the start and end row as well, which keeps the empty range from lying beyond the total the grid is told. The requested start row would be the wrong choice there, since 75 is outside a list of 60.

MemberSavingsDS creates this callback when it runs the search, and its constructor call needs no change, because the batch size and total both come from the result. The class comment and the comment on _endRow describe only the server total as a cap, so both need to mention delivered rows too. The debug line after the records are built reads the end row from the response and should therefore show the corrected value.

Tests should pin down the full page, the last page and the short page with the numbers above, and check that the record count of the short page matches its range. For empty batches they should cover a total of 0, a start row exactly equal to the total, a start row beyond it, and a start row inside the list, which must still give zeros. Because the filling happens only in client code, these probably need a GWT test environment rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Completes a paged SmartGWT data source fetch of member savings entries. Unlike the other list
  * callbacks, it takes the total row count from the server's overall total and caps the end row at
- * that total, so the grid can tell that more rows exist beyond this batch. Each savings DTO is
+ * that total and at the last row delivered, so the grid can tell that more rows exist beyond this
+ * batch, including those a short batch left out. An empty batch for a page past the end of the
+ * list still reports the server's overall total. Each savings DTO is
  * stamped with the request's member-lock flag before it becomes a record. Failures use the base
  * retry flow. Cancelling the retry dialog marks the response failed and still returns it.
  */
@@ -25,7 +27,8 @@
 {
 
 	/**
-	 * Last row the fetch asked for; capped by the server total in onSuccess.
+	 * Last row the fetch asked for; capped by the server total and by the rows actually delivered
+	 * in onSuccess.
 	 */
 	private final int _endRow;
 
@@ -107,16 +110,11 @@
 			_response.setTotalRows(evaluateTotalRowsCount(result.getTotalResults(), getHumanDescription()));
 			_response.setStartRow(_startRow);
 
-			// For example, rows 50 to 75 requested with a server total of 60 gives end row 60;
-			// with a total of 100 the requested 75 stays.
-			if (_endRow > (result.getTotalResults()))
-			{
-				_response.setEndRow(result.getTotalResults());
-			}
-			else
-			{
-				_response.setEndRow(_endRow);
-			}
+			// The range ends at the last row delivered, but never past the requested end row or the
+			// server total. For example, rows 50 to 75 requested with a server total of 100 gives
+			// end row 75 for a full batch of 25, and end row 60 for a short batch of 10.
+			final int lastDeliveredRow = _startRow + searchResults.size();
+			_response.setEndRow(Math.min(lastDeliveredRow, Math.min(_endRow, result.getTotalResults())));
 
 			final MemberSavingsRecord[] records = new MemberSavingsRecord[searchResults.size()];
 			for (int i = 0; i < searchResults.size(); i++)
@@ -134,10 +132,24 @@
 		}
 		else
 		{
-			// An empty reply gives a 0..0 range with an empty array.
-			_response.setTotalRows(0);
-			_response.setStartRow(0);
-			_response.setEndRow(0);
+			// A page past the end of a list that still has rows, for example rows 75 to 100 of a
+			// list of 60, keeps the server's overall count and gives an empty range at its end.
+			if (result.getTotalResults() > 0 && _startRow >= result.getTotalResults())
+			{
+				final int totalRows = evaluateTotalRowsCount(result.getTotalResults(), getHumanDescription());
+				_response.setTotalRows(totalRows);
+				_response.setStartRow(totalRows);
+				_response.setEndRow(totalRows);
+			}
+			else
+			{
+				// Any other empty reply gives a 0..0 range with a total of 0. That includes an empty
+				// page inside the list, where keeping the total could make the grid ask for the same
+				// page again and again.
+				_response.setTotalRows(0);
+				_response.setStartRow(0);
+				_response.setEndRow(0);
+			}
 			final MemberSavingsRecord[] records = new MemberSavingsRecord[0];
 			_response.setData(records);
 		}
